A bottom sheet built on this base class has no supported way to restyle only its content. The inflater it receives always carries the theme the dialog provides, and the method that prepares that inflater is final, so a seasonal or promotional sheet has to re-theme its inflater by hand wherever it inflates. Let a sheet optionally state, when it is constructed, a style to be laid over the theme of its inflated views, for every variant. Injection into those views must keep working. Sheets that state nothing must behave as today, and the context from getContext should stay unthemed.

The base class prepares the layout inflater for every sheet. Each branch of onGetLayoutInflater takes the inflater from super, asks FragmentComponentManager for a context wrapper around it, and returns a clone bound to that wrapper. The theme that inflated views see is therefore whatever the super inflater's context carries, which is probably the dialog's theme. Nothing on that path takes any input from the subclass beyond the variant, and all four branches do the same thing with it.

The method is final, so a subclass cannot step in and adjust the result. It can clone the inflater again inside its own view creation code, but that has to be repeated in each sheet that wants it, and any code that asks the fragment for its inflater elsewhere misses the adjustment. The natural owner of this choice is the class that already builds the inflater.

The constructor is the right place to state the style. The variant is already a final value fixed there, and the overlay is the same sort of fact: a constant of the concrete sheet. It also survives recreation by the framework, because a subclass passes a literal to its super constructor each time it is instantiated, just as WorksheetBottomSheet passes 3 today. A setter would have to be called before the inflater is requested and would be lost on recreation. An overridable getter would work too, but it opens a second way of configuring the base beside the constructor argument. The one-argument constructor stays and delegates with 0, so WorksheetBottomSheet and any other subclass that passes only a variant still compiles and has no overlay.

The order of wrapping needs some care. I put the theme on the inflater that comes from super, before the Hilt wrapper is created from it. The Hilt wrapper then stays the outermost context, and it is still the context handed to the returned clone, so views that look for the fragment's component start from the same kind of context as they do now. Theming the finished result instead would put a plain theme wrapper between the view and Hilt's. That would probably still resolve, since wrappers are normally unwound, but it gives up something the present arrangement provides for no gain.

ContextThemeWrapper from the platform fits because it copies the base context's theme and applies the given style on top. The style can then be a true overlay that sets a couple of colour attributes, and everything it leaves out keeps coming from the dialog's theme. The value 0 is never a valid resource id, so it serves as the marker for no overlay, and in that case the helper returns the very inflater it was given without another clone.

Take variant 3 with no overlay. Today the Hilt wrapper is built directly on the super inflater's context, and with the new lines the helper sees 0, returns that inflater, and the wrapper is built on the same context. Now take variant 2 with an overlay style that sets only colorPrimary to red, over a dialog theme where it is blue. At present there is nowhere to pass that style and an inflated button resolves blue. With the new lines the button resolves red, while an attribute such as colorOnSurface, which the overlay does not mention, still comes from the dialog theme.

The overlay covers inflated content only. The sheet's window and container are probably created by the dialog before this inflater is used, so they keep the dialog theme. The context returned by getContext is a separately stored wrapper and does not carry the overlay either, which means a colour looked up through it can differ from the one a view shows. I say so in the field's documentation, since it is the one surprise a subclass author could meet.

A test should pin down both constructors. With one argument, the returned inflater's context should be a Hilt wrapper whose base is the super inflater's own context. With an overlay, an attribute it sets should resolve to the overlay's value, one it omits should resolve as before, and the outermost context should still be Hilt's wrapper. Running that for variants 0, 1, 2 and 3 matters because each branch has its own call, and a Hilt-injected custom view inside the themed layout would confirm that component lookup still succeeds.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -41,6 +42,11 @@
      */
     public final int variant;
     /**
+     * Style resource laid over the theme of views inflated with this fragment's layout inflater, or 0
+     * for none. The context returned by getContext does not carry it.
+     */
+    public final int contentThemeOverlay;
+    /**
      * When true, getContext still returns the stored wrapper after the base context becomes null.
      * It can only become true inside an ensure call that has just set contextWrapper.
      */
@@ -60,8 +66,17 @@
      * from construction so generatedComponent can synchronize on it from any thread.
      */
     public HiltFragment5(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Same starting state as the one-argument constructor, which passes 0 here. Subclasses should
+     * pass a constant, so that an instance recreated by the framework gets the same overlay.
+     */
+    public HiltFragment5(int variant, int contentThemeOverlay) {
         super();
         this.variant = variant;
+        this.contentThemeOverlay = contentThemeOverlay;
         this.disableContextWrapper = false;
         this.componentManagerLock = new Object();
         this.injected = false;
@@ -307,26 +322,39 @@
         }
     }
 
+    /**
+     * Returns the inflater untouched when there is no overlay. Otherwise returns a clone whose context
+     * keeps the inflater's own theme and applies the overlay on top of it.
+     */
+    private LayoutInflater applyContentTheme(LayoutInflater inflater) {
+        if (this.contentThemeOverlay == 0) {
+            return inflater;
+        }
+        Context themedContext = new ContextThemeWrapper(inflater.getContext(), this.contentThemeOverlay);
+        return inflater.cloneInContext(themedContext);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Every branch clones the inflater from super around a new Hilt wrapper, so views inflated
         // with it see the fragment's component. Unlike getContext, this wrapper is made fresh on
-        // each call and not stored.
+        // each call and not stored. The content theme is applied first, which keeps the Hilt
+        // wrapper outermost.
         switch (this.variant) {
             case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+                LayoutInflater inflater = applyContentTheme(super.onGetLayoutInflater(savedInstanceState));
                 return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
             }
             case 1: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+                LayoutInflater inflater = applyContentTheme(super.onGetLayoutInflater(savedInstanceState));
                 return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
             }
             case 2: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+                LayoutInflater inflater = applyContentTheme(super.onGetLayoutInflater(savedInstanceState));
                 return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
             }
             default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+                LayoutInflater inflater = applyContentTheme(super.onGetLayoutInflater(savedInstanceState));
                 return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
             }
         }
